The transition builder repeats the same branch body for several variants. Variants 4, 5, 6 and 7 duplicate 0, 1, 2 and 3 line for line, and the fallback for out-of-range variants duplicates variant 0 a third time. A comment even asks maintainers to mirror every change by hand, so a tweak to one offset, duration or fade that misses a copy makes paired variants silently disagree. I want each transition written once, so that paired variants cannot drift apart. Every variant must keep returning exactly what it returns today for every animation value.

Today `invoke` switches on `variant` and has nine bodies: cases 0 through 7 and a default. Every body follows the same pattern. It casts the argument to `TransitionScope`, null-checks it under the name "$this$composable", null-checks the stored `animation` under "screenTransitionAnimation", and reads its ordinal. For ordinal 1 or 2 it builds a slide combined with a fade, each on its own `tween(500, 0, null, 6)`. Any other ordinal gives `None`. The only things that differ between bodies are whether it returns an enter or an exit transition and whether it reads the MAIN or ALT offsets from `SlideOffsets`.

The field comment on `variant` already admits the shape of the problem. Variants 0, 4 and the default branch repeat one another, as do 1 and 5, 2 and 6, and 3 and 7. Case 4 carries a comment asking that any change be mirrored into case 0 and the default branch. That instruction is the weakness. Five of the nine bodies exist only to be kept identical to others, and nothing enforces it. A maintainer who changes the 500 ms duration, swaps an offset constant or adjusts the fade in case 2 has to remember case 6 too. If they forget, variant 2 and variant 6 start producing different animations, and no compile error or type mismatch points it out.

There are three ways the code suggests to collapse this. The first is to move the enter and exit logic into private helpers that take the offsets as arguments and have each case call them. The second is to reduce the variant arithmetically, for example with `variant % 4`, and switch on the remainder. The third is to let Java's switch share one body between several labels.

The arithmetic route fails on the default branch. Today any variant outside 0 to 7 returns the MAIN enter transition. Variant 9 modulo 4 is 1, which would turn it into an exit transition. A negative variant such as -1 gives -1 in Java, which would need its own handling. Preserving the current mapping would need extra range checks that obscure more than they save.

Helpers would work, but they add new methods and parameter plumbing for what is really a labelling question. The bodies are already identical, so the simplest faithful rewrite lets the duplicated labels point at the body that already exists. Java allows several `case` labels, and `default`, to stand before one block. The position of `default` among the labels does not change which values it catches. It still matches every value that no other label names.

So the plan is as follows. Case 0 gains `case 4:` and `default:` as extra labels on the same block. Case 1 gains `case 5:`, case 2 gains `case 6:`, and case 3 gains `case 7:`. Then the separate bodies for cases 4 through 7 and the trailing default body go away entirely. They sit next to each other at the end of the switch, so they can be dropped in one place. Each remaining block ends in a `return`, so no label falls through into a neighbouring block and no `break` is needed.

The comments need the same care as the code. The field comment on `variant` says those variants "repeat one another". After the rewrite they literally share a branch, so I reword it to say that, and to say that each pair always yields the same transition. The case 4 comment about mirroring changes disappears along with its body, which is the point. The default body's comment about variant 8 and negatives moves into the shared case 0 block. There it reads as a statement that variants 4, 8 and any other value outside 0 to 7, negatives included, run through this branch. The class comment's claim that variants 0, 2, 4, 6 and any value outside 0 to 7 return an `EnterTransition` stays true as written. So do the remarks in cases 1, 2 and 3 that call them counterparts of case 0 or case 2.

Two examples make the equivalence concrete. Take variant 4 with an animation whose ordinal is 1. Today it runs the case 4 body and returns `slideInFromLeft(MAIN_ENTER_FROM_LEFT, tween(500, 0, null, 6))` plus `fadeIn(tween(500, 0, null, 6), 2)`. After the rewrite it reaches the case 0 block through its label and returns the same expression built from the same constants. Now take variant 7 with ordinal 2. Today the case 7 body returns `slideOutToLeft(ALT_EXIT_TO_LEFT, ...)` plus `fadeOut(...)`. Afterwards it enters the case 3 block and returns exactly that. For a value like -1 or 8 with ordinal 0, both versions return `EnterTransition.None`.

The failure behaviour is unchanged as well, because it lives in the shared prologue, which is untouched. A non-`TransitionScope` argument still fails at the cast before any null check. A null argument passes the cast and then fails the "$this$composable" check. A null `animation` fails the "screenTransitionAnimation" check before `ordinal()` is called. The cast, both checks and their order are the same in every surviving block, as they were in every removed one.

Nothing a caller depends on changes. The class name, the constructor signature, the public final fields `variant` and `animation`, and the `Object` return of `invoke` all stay as they are. Callers still cast the result according to the variant they constructed, and each variant still returns the same kind of transition. Every instance still answers for its one variant and one animation value for its whole life.

There is one subtle point about adjacency. Putting `default:` beside `case 0:` means the block that serves unknown variants is now the first block in the switch rather than the last. That is legal and has no runtime effect, because the switch dispatches on the value rather than scanning in order. I still keep the explanatory comment there, because without it a reader scanning from the bottom might wonder where out-of-range variants go.

A test should pin the pairing down rather than any one visual detail. For each ScreenTransitionAnimation value, invoking variant 0, 4, 8, -1 and a large value such as Integer.MAX_VALUE should produce equal enter transitions, assuming the transition types compare by value, which still has to be checked. If they do not, the test can compare the transitions the factory builds for the same offsets instead. Variants 1 and 5, 2 and 6, and 3 and 7 should likewise agree with each other. ALT variants should differ from MAIN ones wherever the offset constants differ. A separate case should confirm that ordinals other than 1 and 2 give `None` for every variant, and that a null animation still raises the "screenTransitionAnimation" parameter error for a variant that used to have its own body, such as 6.

The result is four shared blocks instead of nine bodies. A future adjustment to the MAIN enter slide, or to the ALT exit offsets, is made once and reaches every variant that is meant to share it. The comment that asked for manual mirroring no longer has anything to guard.

@@ -22,8 +22,8 @@
 
 public final class TransitionLambda extends Lambda implements Function1 {
     /**
-     * Variants 0, 4 and the default branch repeat one another, as do 1 and 5, 2 and 6, and 3 and
-     * 7.
+     * Variants 0, 4 and every value outside 0 to 7 share one branch, as do 1 and 5, 2 and 6, and
+     * 3 and 7, so each pair always yields the same transition.
      */
     public final int variant;
     public final ScreenTransitionAnimation animation;
@@ -45,7 +45,11 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
-            case 0: {
+            case 0:
+            case 4:
+            default: {
+                // Variants 4, 8 and any other value outside 0 to 7, including negatives, share
+                // this branch, so they all return the MAIN enter transition.
                 TransitionScope transitionScope = (TransitionScope) obj;
                 // The scope is only null-checked; nothing else in any branch uses it.
                 Intrinsics.checkNotNullParameter(transitionScope, "$this$composable");
@@ -73,7 +77,9 @@
                 // The transition is rebuilt on every call rather than cached.
                 return enterTransition;
             }
-            case 1: {
+            case 1:
+            case 5: {
+                // Variant 5 shares this branch and builds the same MAIN exit transition.
                 // This is the exit counterpart of case 0, using MAIN offsets. Ordinal 1 leaves to
                 // the right, continuing the left-to-right motion of its entry, and ordinal 2
                 // leaves to the left.
@@ -99,7 +105,9 @@
                 }
                 return exitTransition;
             }
-            case 2: {
+            case 2:
+            case 6: {
+                // Variant 6 shares this branch and builds the same ALT enter transition.
                 // Same logic as case 0, but the slide uses the ALT offset values instead of MAIN.
                 TransitionScope transitionScope = (TransitionScope) obj;
                 Intrinsics.checkNotNullParameter(transitionScope, "$this$composable");
@@ -122,7 +130,9 @@
                 }
                 return enterTransition;
             }
-            case 3: {
+            case 3:
+            case 7: {
+                // Variant 7 shares this branch and builds the same ALT exit transition.
                 // This is the exit counterpart of case 2, using ALT_EXIT_TO_RIGHT for ordinal 1
                 // and ALT_EXIT_TO_LEFT for ordinal 2.
                 TransitionScope transitionScope = (TransitionScope) obj;
@@ -144,110 +154,6 @@
                 }
                 return exitTransition;
             }
-            case 4: {
-                // Returns the same enter transition as case 0. Mirror any change to one in the
-                // other and in the default branch to keep them equal.
-                TransitionScope transitionScope = (TransitionScope) obj;
-                Intrinsics.checkNotNullParameter(transitionScope, "$this$composable");
-                ScreenTransitionAnimation screenTransitionAnimation = this.animation;
-                Intrinsics.checkNotNullParameter(screenTransitionAnimation, "screenTransitionAnimation");
-                int ordinal = screenTransitionAnimation.ordinal();
-                EnterTransition enterTransition;
-                if (ordinal == 1) {
-                    AnimationSpec spec = AnimationSpecKt.tween(500, 0, null, 6);
-                    enterTransition = TransitionFactory.slideInFromLeft(SlideOffsets.MAIN_ENTER_FROM_LEFT, spec).plus(TransitionFactory.fadeIn(AnimationSpecKt.tween(500, 0, null, 6), 2));
-                } else if (ordinal == 2) {
-                    AnimationSpec spec = AnimationSpecKt.tween(500, 0, null, 6);
-                    enterTransition = TransitionFactory.slideInFromRight(SlideOffsets.MAIN_ENTER_FROM_RIGHT, spec).plus(TransitionFactory.fadeIn(AnimationSpecKt.tween(500, 0, null, 6), 2));
-                } else {
-                    enterTransition = EnterTransition.None;
-                }
-                return enterTransition;
-            }
-            case 5: {
-                // Identical to case 1, building the MAIN exit transition.
-                TransitionScope transitionScope = (TransitionScope) obj;
-                Intrinsics.checkNotNullParameter(transitionScope, "$this$composable");
-                ScreenTransitionAnimation screenTransitionAnimation = this.animation;
-                Intrinsics.checkNotNullParameter(screenTransitionAnimation, "screenTransitionAnimation");
-                int ordinal = screenTransitionAnimation.ordinal();
-                ExitTransition exitTransition;
-                if (ordinal == 1) {
-                    AnimationSpec spec = AnimationSpecKt.tween(500, 0, null, 6);
-                    // Ordinal 1 exits to the right by MAIN_EXIT_TO_RIGHT over 500 ms, matching
-                    // case 1 exactly.
-                    exitTransition = TransitionFactory.slideOutToRight(SlideOffsets.MAIN_EXIT_TO_RIGHT, spec).plus(TransitionFactory.fadeOut(AnimationSpecKt.tween(500, 0, null, 6), 2));
-                } else if (ordinal == 2) {
-                    AnimationSpec spec = AnimationSpecKt.tween(500, 0, null, 6);
-                    exitTransition = TransitionFactory.slideOutToLeft(SlideOffsets.MAIN_EXIT_TO_LEFT, spec).plus(TransitionFactory.fadeOut(AnimationSpecKt.tween(500, 0, null, 6), 2));
-                } else {
-                    exitTransition = ExitTransition.None;
-                }
-                return exitTransition;
-            }
-            case 6: {
-                // Identical to case 2, building the ALT enter transition.
-                TransitionScope transitionScope = (TransitionScope) obj;
-                Intrinsics.checkNotNullParameter(transitionScope, "$this$composable");
-                ScreenTransitionAnimation screenTransitionAnimation = this.animation;
-                Intrinsics.checkNotNullParameter(screenTransitionAnimation, "screenTransitionAnimation");
-                int ordinal = screenTransitionAnimation.ordinal();
-                EnterTransition enterTransition;
-                if (ordinal == 1) {
-                    AnimationSpec spec = AnimationSpecKt.tween(500, 0, null, 6);
-                    // Uses ALT_ENTER_FROM_LEFT with a 500 ms fade-in, as in case 2.
-                    enterTransition = TransitionFactory.slideInFromLeft(SlideOffsets.ALT_ENTER_FROM_LEFT, spec).plus(TransitionFactory.fadeIn(AnimationSpecKt.tween(500, 0, null, 6), 2));
-                } else if (ordinal == 2) {
-                    AnimationSpec spec = AnimationSpecKt.tween(500, 0, null, 6);
-                    enterTransition = TransitionFactory.slideInFromRight(SlideOffsets.ALT_ENTER_FROM_RIGHT, spec).plus(TransitionFactory.fadeIn(AnimationSpecKt.tween(500, 0, null, 6), 2));
-                } else {
-                    enterTransition = EnterTransition.None;
-                }
-                return enterTransition;
-            }
-            case 7: {
-                // Identical to case 3, building the ALT exit transition.
-                TransitionScope transitionScope = (TransitionScope) obj;
-                Intrinsics.checkNotNullParameter(transitionScope, "$this$composable");
-                ScreenTransitionAnimation screenTransitionAnimation = this.animation;
-                Intrinsics.checkNotNullParameter(screenTransitionAnimation, "screenTransitionAnimation");
-                int ordinal = screenTransitionAnimation.ordinal();
-                ExitTransition exitTransition;
-                if (ordinal == 1) {
-                    AnimationSpec spec = AnimationSpecKt.tween(500, 0, null, 6);
-                    // Uses ALT_EXIT_TO_RIGHT plus a fade-out, as in case 3.
-                    exitTransition = TransitionFactory.slideOutToRight(SlideOffsets.ALT_EXIT_TO_RIGHT, spec).plus(TransitionFactory.fadeOut(AnimationSpecKt.tween(500, 0, null, 6), 2));
-                } else if (ordinal == 2) {
-                    AnimationSpec spec = AnimationSpecKt.tween(500, 0, null, 6);
-                    exitTransition = TransitionFactory.slideOutToLeft(SlideOffsets.ALT_EXIT_TO_LEFT, spec).plus(TransitionFactory.fadeOut(AnimationSpecKt.tween(500, 0, null, 6), 2));
-                } else {
-                    exitTransition = ExitTransition.None;
-                }
-                return exitTransition;
-            }
-            default: {
-                // Catches variant 8 and any other value outside 0 to 7, including negatives, and
-                // returns the MAIN enter transition, the same as cases 0 and 4.
-                TransitionScope transitionScope = (TransitionScope) obj;
-                Intrinsics.checkNotNullParameter(transitionScope, "$this$composable");
-                ScreenTransitionAnimation screenTransitionAnimation = this.animation;
-                Intrinsics.checkNotNullParameter(screenTransitionAnimation, "screenTransitionAnimation");
-                int ordinal = screenTransitionAnimation.ordinal();
-                EnterTransition enterTransition;
-                if (ordinal == 1) {
-                    AnimationSpec spec = AnimationSpecKt.tween(500, 0, null, 6);
-                    // Uses MAIN_ENTER_FROM_LEFT with a fade-in, so variant 8 and beyond behave
-                    // exactly like variant 0.
-                    enterTransition = TransitionFactory.slideInFromLeft(SlideOffsets.MAIN_ENTER_FROM_LEFT, spec).plus(TransitionFactory.fadeIn(AnimationSpecKt.tween(500, 0, null, 6), 2));
-                } else if (ordinal == 2) {
-                    AnimationSpec spec = AnimationSpecKt.tween(500, 0, null, 6);
-                    enterTransition = TransitionFactory.slideInFromRight(SlideOffsets.MAIN_ENTER_FROM_RIGHT, spec).plus(TransitionFactory.fadeIn(AnimationSpecKt.tween(500, 0, null, 6), 2));
-                } else {
-                    // Unmatched ordinals get no enter animation here, as in every other branch.
-                    enterTransition = EnterTransition.None;
-                }
-                return enterTransition;
-            }
         }
     }
 }
